The Is Parameter and Pin Type property descriptors are built by two near-identical blocks of arguments. They differ only in the feature, its label key, whether choices are sorted and the static image. Any change to how Pin properties are described has to be made twice and kept in step. The descriptors shown in the property sheet must stay exactly as they are.

Today `addIsParameterPropertyDescriptor` and `addPinTypePropertyDescriptor` each make the same long `createItemPropertyDescriptor` call, with the root adapter factory and `getResourceLocator()` as the first two arguments. Both pass `getString` of a feature key as the display name. Both build the description from `"_UI_PropertyDescriptor_description"`, the same feature key and `"_UI_Pin_type"`. Both are settable, both are not multi-line, and both have null category and filter flags. The only differences are the feature key, the `RhapsodyPackage` feature, the sortChoices flag (false for Is Parameter, true for Pin Type) and the static image (`BOOLEAN_VALUE_IMAGE` versus null). The feature key appears twice in each block, so there are four places where a typo could give a label and a description that disagree.

I will move the shared call into one private helper. It takes the feature key, the `EStructuralFeature`, the sortChoices flag and the static image. The two protected methods keep their names and `Object object` parameters, because `getPropertyDescriptors` calls them and subclasses may override them. Each shrinks to one line. Passing the key once means the display name and the description are always derived from the same string. I won't fold the two calls into `getPropertyDescriptors` itself, because the per-feature methods are the usual extension points in this kind of provider. `getPin_IsParameter()` and `getPin_PinType()` are both structural features, so one parameter type covers them. That needs an import of `org.eclipse.emf.ecore.EStructuralFeature`.

These methods are marked `@generated`, so a regeneration would put the duplicated bodies back. I will mark both methods and the helper `@generated NOT`, as `getText` already is.

Behaviour must be the same. For Is Parameter, the call still passes the label from `"_UI_Pin_isParameter_feature"`, settable true, multiLine false, sortChoices false and the boolean image. For Pin Type it passes the label from `"_UI_Pin_pinType_feature"`, true, false, true and a null image. Both still pass null category and filter flags. The order in which `getPropertyDescriptors` adds them is unchanged. A test should check that the two descriptors have the same display names, descriptions, features and flags as before.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -35,42 +36,41 @@
 	 * This adds a property descriptor for the Is Parameter feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addIsParameterPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Pin_isParameter_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Pin_isParameter_feature", "_UI_Pin_type"),
-				 RhapsodyPackage.eINSTANCE.getPin_IsParameter(),
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addPinPropertyDescriptor("_UI_Pin_isParameter_feature", RhapsodyPackage.eINSTANCE.getPin_IsParameter(), false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Pin Type feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPinTypePropertyDescriptor(Object object) {
+		addPinPropertyDescriptor("_UI_Pin_pinType_feature", RhapsodyPackage.eINSTANCE.getPin_PinType(), true, null);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for a Pin feature,
+	 * deriving its label and description from the given feature key.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addPinPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Pin_pinType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Pin_pinType_feature", "_UI_Pin_type"),
-				 RhapsodyPackage.eINSTANCE.getPin_PinType(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Pin_type"),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
